The pull-to-refresh header misbehaves when more than one finger is on the list. The pull distance always comes from whichever finger happens to be first in the touch event. So a second finger touching down, or the first finger lifting while another stays down, makes the header jump open or snap nearly shut. That can flip the list between "pull to refresh" and "release to refresh" without the user meaning it. The pull should follow one finger at a time. When that finger changes, the header should stay where it is and carry on from there.

Today onTouchEvent switches on ev.getAction() and reads the finger position with the plain ev.getY(). That call always reports pointer index 0. On ACTION_DOWN the code stores that Y in mStartY when position 0 is the first visible row. On ACTION_MOVE it takes the distance from mStartY, divides it by RATIO, and from the result sets the state and the header's top padding. Nothing records which finger started the pull.

That is fine for one finger, but a second finger breaks it. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the high bits of getAction(), so they never match any case and pass by unnoticed. While both fingers are down, getY() keeps reporting the first finger. The ListView probably scrolls by the newest finger, as AbsListView normally hands dragging over to a new pointer. So the header and the list can follow different fingers.

When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger against a start point that belonged to the other one. Take a header 60 px tall. Finger A goes down at y 100 and moves to 280, which gives pulled 60, RELEASE_TO_REFRESH and top padding 0. Finger B rests at y 400 and A lifts. On the next move getY() gives 400, so pulled becomes 100 and the padding jumps to 40. If B rests at y 120 instead, pulled becomes 6, the state falls back to PULL_TO_REFRESH and the padding jumps to -54, so the header almost closes. Releasing then shuts the header with no refresh. The user did nothing to cause that.

What I want is to follow one finger by its pointer id, and to hand the pull over when the finger changes without moving the header. I keep an mActivePointerId beside mStartY. ACTION_DOWN sets it to the id at index 0. ACTION_MOVE looks up that id's current index with findPointerIndex and reads getY(index) instead of getY(). The switch uses getActionMasked() so the pointer actions can be matched at all.

For the handover I considered carrying the pulled distance in a separate field and adding up moves. The code already works from a start point, though. Shifting mStartY by the gap between the old finger and the new one keeps y minus mStartY unchanged across the switch, so nothing below it needs to change. A small private helper, switchActivePointer, does this shift and takes the new finger's id. Both pointer events call it. On ACTION_POINTER_DOWN the new finger takes over, matching what the ListView probably does with its own scrolling. On ACTION_POINTER_UP the switch happens only when the lifting finger is the one being followed, and it goes to index 1 if index 0 lifts, otherwise to index 0. A pointer-up always leaves at least two pointers in the event, so that index exists.

The shift exposes a weakness in how mStartY marks "no pull". Today -1 means no pull, and the checks are mStartY < 0 and mStartY >= 0. A shifted start point can be negative. In the second example above it becomes 100 + (120 − 280) = −60. With the old checks the next move would see a negative mStartY, restart the pull from B's position, compute pulled 0, and close the header, which is exactly what I am trying to prevent. So the sentinel becomes Float.NaN, tested with Float.isNaN. With that, −60 is a valid start point: B at 120 gives (120 + 60) / 3 = 60 and the header stays at RELEASE_TO_REFRESH. In the first example the start point moves to 100 + (400 − 280) = 220, and B at 400 gives 60 again. The field's initial value, the reset on ACTION_UP and ACTION_CANCEL, and the ACTION_DOWN branch all use NaN. The field's doc comment says it may now be a shifted point outside the view.

One gap needs care. The whole touch branch is skipped while mState is REFRESHING. A gesture that starts during a refresh therefore never sets mActivePointerId through ACTION_DOWN. If onRefreshComplete comes in while that finger is still down, later moves reach the branch with no finger followed. Today such a move still starts a pull lazily when position 0 is first visible, and I keep that. A move that finds mActivePointerId equal to INVALID_POINTER adopts the id at index 0 and carries on as before. If findPointerIndex still returns a negative index, the move is ignored for the pull. In the helper, an old index that cannot be found just means nothing is shifted. That also covers a second finger landing in a gesture that began during a refresh.

ACTION_UP and ACTION_CANCEL also clear mActivePointerId, so every gesture starts clean. I leave the release handling alone: a release at RELEASE_TO_REFRESH refreshes and one at PULL_TO_REFRESH closes the header. The upward-move rule and the RATIO maths stay as they are, and the comment with the 60 px example is still true.

The new local variables inside the ACTION_MOVE case are declared at switch scope, as Java allows. No other case declares the same names. The early break inside the index check leaves the switch, not the method, so super.onTouchEvent still receives every event. The ListView's own scrolling, clicks and fling stay the same, because the pointer tracking only changes what this class reads, never what it passes on.

None of this is visible from outside. The listeners get the same calls with the same states and the public methods keep their signatures. Owners that call setCanRefresh(false), setPullRefreshListener, setOnStateListener or onRefreshComplete see no change for one-finger use.

A test should feed synthetic MotionEvents with two pointers. It should check that the header padding and the state reported to the OnStateListener stay the same across ACTION_POINTER_DOWN and across an ACTION_POINTER_UP of the followed finger, using the two examples above. For a 60 px header that means padding 0 and RELEASE_TO_REFRESH before and after. It should also check that releasing after the handover still triggers onRefresh, and that a plain one-finger pull gives the same states as today.

@@ -52,6 +52,9 @@
 	/** The header moves a third of the finger's way. */
 	private static final int RATIO = 3;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private View mHeadView;
 	private TextView mHeadTip;
 	private TextView mHeadTime;
@@ -70,9 +73,17 @@
 	private boolean mCanLoadMore;
 	private boolean mLoadingMore;
 	/**
-	 * Finger Y where a pull began, or -1 when no pull is being tracked.
-	 */
-	private float mStartY = -1;
+	 * Finger Y where a pull began, or NaN when no pull is being tracked. When another finger takes
+	 * over, it is shifted by the distance between the two fingers, so it may lie outside the view
+	 * and even be negative.
+	 */
+	private float mStartY = Float.NaN;
+	/**
+	 * Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures. A finger
+	 * that touches down takes over, as it does for the ListView's own scrolling, and when the
+	 * followed finger lifts one that stays down takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Kept from onScroll; a pull may only begin while position 0, the header, is the first visible
 	 * row.
@@ -210,19 +221,39 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With refresh off, or a refresh under way, touches go straight to the ListView.
 		if (mCanRefresh && mState != REFRESHING) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mStartY = mFirstVisibleItem == 0 ? ev.getY() : -1;
+				mActivePointerId = ev.getPointerId(0);
+				mStartY = mFirstVisibleItem == 0 ? ev.getY(0) : Float.NaN;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger drives the pull from where the header already is.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					// A pointer up always leaves at least one other finger down.
+					switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mStartY < 0 && mFirstVisibleItem == 0) {
-					mStartY = ev.getY();
-				}
-				if (mStartY >= 0) {
+				if (mActivePointerId == INVALID_POINTER) {
+					// The gesture began while refreshing; follow its first finger from here on.
+					mActivePointerId = ev.getPointerId(0);
+				}
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
+				if (Float.isNaN(mStartY) && mFirstVisibleItem == 0) {
+					mStartY = y;
+				}
+				if (!Float.isNaN(mStartY)) {
 					// The header follows a third of the finger's movement. With a header 60 px
 					// tall, 90 px down gives 30: PULL_TO_REFRESH, top padding 30 - 60 = -30, half
 					// shown. 180 px down gives 60 and RELEASE_TO_REFRESH.
-					int pulled = (int) ((ev.getY() - mStartY) / RATIO);
+					int pulled = (int) ((y - mStartY) / RATIO);
 					// Once a pull has started, moving back up is still followed so the header
 					// closes to DONE; an upward move from DONE changes nothing and the list
 					// scrolls as usual.
@@ -247,11 +278,24 @@
 				} else if (mState == PULL_TO_REFRESH) {
 					setState(DONE);
 				}
-				mStartY = -1;
+				mStartY = Float.NaN;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at newIndex the one that drives the pull. A pull under way keeps its
+	 * distance: mStartY moves by the gap between the old and the new finger.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (!Float.isNaN(mStartY) && oldIndex >= 0) {
+			mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
